In loop mode, `queryDevices` only reads the cached TV-list token. Only a scan through `createRelation2` or a successful relation removal fills that cache. Until one of those happens, a caller asking for the device list gets null, or an empty string if an empty token was stored. That is true even though the server could answer. Loop mode should work from a cold start: when nothing usable is cached, `queryDevices` should do the same live lookup that non-loop mode does and keep a non-empty answer for later calls. A cache that already holds a non-empty token must behave as it does today.

Today `queryDevices` branches on `debugEnabled`. Outside loop mode it makes up to three `HttpGetTvList.getTvList` attempts with the caller's two arguments plus the app info's `versionCode` and `productModel`. Exceptions are swallowed, the loop stops at the first non-null answer, and null comes back if all attempts fail. In loop mode it returns `GlobalData.getInstance().getToken()` and never contacts the server. The header comment says the same: the cached token is returned instead of asking the server, and `createRelation2` and `DeviceListRefreshingCallback` are what fill that cache.

The gap is the cold start. `queryDevices` is static and is called directly, for example as `MsManager.queryDevices(uid, tag)`. Nothing in its own path fills the cache, so in loop mode it returns whatever the token holds, even when nothing has been stored yet. Before the first scan or removal refresh, a device-list query therefore returns null. If an empty string was stored, it returns that. This happens even though the same request would succeed outside loop mode.

I want the loop branch to fall back to the live lookup when the cached value is null or empty, and to store a non-empty result with `setToken`. That matches `createRelation2`, which also saves only a non-empty result. A non-empty token is still returned without any network call, so the point of loop mode is kept.

To avoid writing the three-attempt loop twice, I'll move it unchanged into a private static helper and call it from both branches. I'll move its comment about attempts, swallowed exceptions and empty-string results along with it. I considered reusing the retry shape from `createRelation2`, which fixes the arguments to `userId` and "". I rejected it because `queryDevices` should answer for the arguments its caller passed, exactly as it does outside loop mode. That shape also makes up to four calls and leaves the result of the fourth unsaved.

Edge cases. If the fallback returns null, I keep the value that was cached, so an empty cached string still comes back as "" rather than turning into null. Callers that get a failed answer today get the same answer. If the fallback returns "", the empty string is returned but not stored, so the next call tries the server again. A non-empty cached token is never overwritten here. The new lookup is synchronous and can block for up to three attempts, which is already true of the non-loop branch. Callers therefore probably already call this off the UI thread, but that still has to be checked for the loop-mode call sites.

Example with loop mode on and nothing cached, where the server answers "[{\"tv\":1}]". Today `getToken()` gives null, and null is returned with no request made. With the new lines the cache miss triggers the helper, the answer "[{\"tv\":1}]" is returned and stored as the token, and a second call returns it straight from the cache. Second example: loop mode on and the token already holds "abc". Both today and afterwards "abc" is returned with no request. Outside loop mode, behaviour is unchanged because the helper is the same loop with the same arguments.

Besides the method body, the method's doc comment and the inline comment in `queryDevices` need to say that loop mode asks the server while nothing is cached. The file header also becomes false where it says `queryDevices` returns the cached token instead of asking the server, so I'll reword it. `createRelation2`, `removeRelation` and the refresh callback are untouched.

A test should cover loop mode in three cases. With a null token and a stubbed non-empty server answer, the result is returned and stored. With a non-empty token, no request is made. With an empty cached token and a server that always fails, "" comes back and the token stays empty. Non-loop mode should still make at most three attempts and return null when all of them fail.

@@ -3,8 +3,9 @@
  * the HTTP calls for reporting the phone, updating user info, removing a TV relation and looking
  * up TV or phone lists. Settings come from GlobalData's app info. When its debugEnabled value is
  * "yes" (the code's loop mode), list lookups run synchronously with retries and their results are
- * cached in GlobalData. queryDevices then returns that cached token instead of asking the server.
- * createRelation2 and DeviceListRefreshingCallback are what fill that cache here. Methods that
+ * cached in GlobalData. queryDevices then returns that cached token instead of asking the server,
+ * unless nothing usable is cached yet; it then does the live lookup itself and caches a non-empty
+ * result. createRelation2 and DeviceListRefreshingCallback also fill that cache. Methods that
  * gather device info pass the public context field, which the constructor does not set.
  */
 package com.elvatro.framework;
@@ -62,35 +63,57 @@
     
     /**
      * 调用 GetTvList, loop 模式下读取缓存
+     * In loop mode a null or empty cache falls back to the same live lookup, and a non-empty
+     * result is stored as the token for later calls.
      * @return  电视列表
      */
     public static String queryDevices(String tvModel,String productModel){
     	Log.d("MsManager", "getTVList()  start.");
     	String resultTV =null;
     	// Outside loop mode this asks the server; in loop mode it returns the token cached by
-    	// createRelation2 or by a successful removeRelation refresh.
+    	// createRelation2 or by a successful removeRelation refresh, and asks the server only
+    	// while nothing usable is cached.
     	if(!"yes".equalsIgnoreCase(GlobalData.getInstance().getAppInfo().debugEnabled)){
-    		// Up to three attempts. Any exception is swallowed and the next attempt runs. An empty
-    		// string counts as a result and ends the loop, and if all three attempts fail, null is
-    		// returned.
-    		for(int i=0;i<3;i++){
-    			try {
-    				HttpGetTvList  httpgettvlist =  new HttpGetTvList();
-					resultTV =  httpgettvlist.getTvList(tvModel, productModel,  GlobalData.getInstance().getAppInfo().versionCode, GlobalData.getInstance().getAppInfo().productModel);
-					if(resultTV!=null){
-						break;
-					}
-				} catch (Exception e) {
-				}
-    		}
+    		resultTV = fetchTvList(tvModel, productModel);
     		Log.d("MsManager", "getTVList() 6.3 or 6.4  end result :"+resultTV);
     	}else{
     		//loop getTVlist
     		resultTV = GlobalData.getInstance().getToken();
     		Log.d("MsManager", "getTVList() loop  cache  end result :"+resultTV);
+    		if(resultTV==null||resultTV.length()==0){
+    			// Nothing cached yet: look the list up, keep a non-empty answer as the token, and
+    			// keep the cached value when every attempt fails.
+    			String fetched = fetchTvList(tvModel, productModel);
+    			if(fetched!=null){
+    				resultTV = fetched;
+    				if(fetched.length()>0){
+    					GlobalData.getInstance().setToken(fetched);
+    				}
+    			}
+    			Log.d("MsManager", "getTVList() loop  cache miss  end result :"+resultTV);
+    		}
     	}
         Log.d("MsManager", "getTVList()  end result");
         return resultTV;
+    }
+
+    /**
+     * Up to three attempts. Any exception is swallowed and the next attempt runs. An empty string
+     * counts as a result and ends the loop, and if all three attempts fail, null is returned.
+     */
+    private static String fetchTvList(String tvModel,String productModel){
+    	String resultTV =null;
+    	for(int i=0;i<3;i++){
+    		try {
+    			HttpGetTvList  httpgettvlist =  new HttpGetTvList();
+    			resultTV =  httpgettvlist.getTvList(tvModel, productModel,  GlobalData.getInstance().getAppInfo().versionCode, GlobalData.getInstance().getAppInfo().productModel);
+    			if(resultTV!=null){
+    				break;
+    			}
+    		} catch (Exception e) {
+    		}
+    	}
+    	return resultTV;
     }
 
     public final String createRelation2(String content) {
